In the one-post-per-screen reading mode, a reader can expand or collapse the source information shown on every page. That choice is forgotten as soon as the list's adapter is built again or the fragment is recreated, for example after a rotation, and the reader has to tap again. Please make the reader's last choice survive both cases. A reader who has never touched the toggle should see exactly what they see now, and the toggle itself should keep working as it does, on all pages at once.

The expanded or collapsed state lives in one place today: `isShowInfo` on the `PostListReadingAdapter`. `showInfoView` flips it there and rebinds the whole list, while `setAdapter` returns a freshly constructed adapter and merely stores it in `readingAdapter`. Nothing hands the old value to the new object, so the flag lasts only as long as the adapter does. A new fragment instance starts with `readingAdapter` at null and gets an adapter that knows nothing of what the reader chose before.

Since the flag covers every page, it is really a reading preference for the fragment rather than a property of a row or a batch. I therefore keep the choice in the fragment, in a private `infoShown`, and treat the adapter as the thing that displays it. `showInfoView` still flips the adapter's flag and then records the result. `setAdapter` applies the recorded value before the adapter is returned, so the first bind should already be right and no extra rebind is needed at that point.

The field is a nullable Boolean rather than one that starts as false. The starting value of `isShowInfo` is decided inside the adapter, and I have not confirmed what it is, nor do I want to repeat it here where the two could drift apart. Null means that the reader has not toggled yet, in which case `setAdapter` leaves the adapter alone and its own default applies. That keeps the first opening of the screen exactly as it is, whichever default the adapter has.

For recreation the choice goes into the instance state: `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is there. The `containsKey` check matters because `getBoolean` alone returns false for a missing key, which would turn "never toggled" into "collapsed". I read the bundle ahead of `super.onCreate`, so the value is in place whenever the base class asks for the adapter. It probably does so during view creation, but this order does not depend on that.

An alternative is to hold on to the old adapter across views and return it again from `setAdapter`. That would retain the posts and click callbacks along with the flag, and it would still lose everything when the fragment instance itself is replaced. Shared preferences would go too far the other way, making the choice stick across unrelated reading screens and app launches. Instance state matches the scope wanted here: this fragment and its recreated successor.

Take an adapter whose flag starts as false, and a reader who taps once. Under the present lines the flag becomes true, the device rotates, `setAdapter` builds a new adapter, and its flag is false again, so the information is collapsed. Under the new lines the tap also sets `infoShown` to true, the bundle carries true, `onCreate` restores it, and the new adapter gets true before it is returned. With two taps, `infoShown` ends as false and false is what gets restored, which is an explicit choice and not the same as null.

The effect for subclasses should be small. `AXPostReadingViewsFragment` extends this class and needs no new argument or override, since the constructor stays empty and the new members are either private or ordinary lifecycle overrides. A subclass with its own `onCreate` or `onSaveInstanceState` has to call through to super, as fragments normally do. If one writes `isShowInfo` directly through `readingAdapter`, that value is not recorded; I still have to check that none does, because `showInfoView` is meant to be the way in.

A test should pin down three things. After one `showInfoView` call and a recreation of the fragment, the new `readingAdapter` should have the toggled value. After two calls it should have the original value, restored from the bundle. With no call at all, the bundle should lack the key and the adapter should keep its own default. A second `setAdapter` call on the same instance after a toggle is worth covering as well, since that path never goes through the bundle.

@@ -3,7 +3,8 @@
  * sets up a vertical, snapping RecyclerView whose scroll listener, not the refresh layout,
  * triggers the next batch; onDestroyView drops the dialog. The adapter sends collection taps to
  * the subclass's collection bar and theme taps to the dialog. Only when hasInfoView is true does
- * it send info taps to showInfoView. loadData requests getReadingPosts, hands the page to setData,
+ * it send info taps to showInfoView, whose last choice outlives the adapter and goes into the saved
+ * state. loadData requests getReadingPosts, hands the page to setData,
  * and ends the load as failed on error.
  */
 package com.talterex.axe.common.activity
@@ -31,7 +32,18 @@
  * 子类给出绑定、取句子的请求，以及每一页所带的来源信息（作者、作品、句集）。
  */
 abstract class AXPostReadingFragment<VB : ViewBinding> : AXPageRecyclerViewFragment<Any, VB>() {
+    companion object {
+        /** Saved-state key for the reader's last info toggle */
+        private const val KEY_INFO_SHOWN = "post_reading_info_shown"
+    }
+
     @JvmField var tab: String = ""
+
+    /**
+     * Last choice made through showInfoView. Null until the reader toggles for the first time, so
+     * that the adapter's own default applies until then.
+     */
+    private var infoShown: Boolean? = null
 
     /**
      * Set only between onViewCreated and onDestroyView; show calls outside that window do nothing.
@@ -52,6 +64,20 @@
 
     /** 阅读模式下从 start 起的一批句子 */
     abstract fun getReadingPosts(start: Int): Call<AXResponse<AXPage<AXPost>>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that setAdapter sees the choice whenever the base class asks for it.
+        // A missing key means the reader never toggled, which is not the same as collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_SHOWN)) {
+            infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoShown?.let { outState.putBoolean(KEY_INFO_SHOWN, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +109,11 @@
             infoClick = if (hasInfoView) {
                 { showInfoView() }
             } else null
-        ).also { readingAdapter = it }
+        ).also { created ->
+            // A new adapter starts from the reader's last choice, if there is one.
+            infoShown?.let { shown -> created.isShowInfo = shown }
+            readingAdapter = created
+        }
     }
 
     /**
@@ -93,6 +123,8 @@
         readingAdapter?.let {
             // One flag covers every page, so the whole list is rebound.
             it.isShowInfo = !it.isShowInfo
+            // Kept outside the adapter, which may be rebuilt.
+            infoShown = it.isShowInfo
             it.notifyDataSetChanged()
         }
     }
